When an Ad Manager app-open request goes through mediation, our reports don't say which networks were involved. The load events carry a status, and on failure a single overall error, but not who filled the ad, who was asked first, or how long each took. The revenue sent to Adjust names neither the network nor the ad unit. Please make the loaded event say which network filled the ad, make both load events summarise the networks that were asked, with outcome and latency, in a short bounded text, and attribute Adjust revenue to network and unit. Existing event fields must keep their values.

The callback reports a load in very broad strokes. The loaded event sends the elapsed time, the priority, the status, the unit id and some fixed tags. The failed event adds the SDK's message and error code. For a mediated request that is the outer shell only: a code describes the request as a whole, while the interesting part is what happened at each network along the way.

The paid event has a narrower version of the same gap. The call through AbstractEventEncoder already receives the ad unit id and the mediation adapter class name, with "unknown" as the fallback. The Adjust record built a few lines earlier gets only the revenue and currency, so the same impression is attributable in one report and anonymous in the other.

The data is already at hand. The loaded ad exposes a ResponseInfo, and the file reads mediationAdapterClassName from it for the paid event. The same object lists every adapter in the response, each with a class name, a latency and an optional error. LoadAdError offers a ResponseInfo too, though it may be null there. So nothing has to be passed in, and the constructor that AppOpenAdManager calls stays as it is.

For the loaded event I want two extra values: the adapter that filled the ad, as adNetwork, and a summary of the attempts, as adAttempts. The failed event gets only the summary, because no network filled anything and an adNetwork of "unknown" would just be noise. All the present keys keep their values. I add to the events rather than reuse message or priority, since whoever consumes those fields probably depends on their present meaning.

I prefer one compact string to one key per adapter. The number of adapters varies with the mediation setup, so numbered keys would make the event's shape vary as well, and analytics backends usually limit how many parameters an event may have. ResponseInfo's own toString is no good either: it is verbose, and its layout is not something I want reports to parse. Each entry is therefore the short class name, then "ok" or the adapter's error code, then the latency in milliseconds, with entries joined by ">".

One detail of the SDK matters here. A null error on an adapter does not prove that it loaded an ad, because the SDK also leaves the error null for adapters it never asked, and those report a latency of zero. Treating every null error as a success would show several winners for one request. I count an adapter as asked only if it has an error or a latency above zero, and leave the rest out. The theoretical loss is a winner that answers in under a millisecond, and adNetwork still names that one.

Take a request where com.example.AlphaAdapter fails with code 3 after 450 ms, com.example.BetaAdapter loads in 300 ms, and a third adapter is never asked. Under the present lines the loaded event says only that the status is loaded, with the timing, priority and tags. Under the new ones adNetwork is "com.example.BetaAdapter" and adAttempts is "AlphaAdapter:3:450>BetaAdapter:ok:300". If Beta fails too, with code 2, the failed event carries "AlphaAdapter:3:450>BetaAdapter:2:300" beside the message and error code it already has.

Long waterfalls need a bound. Analytics parameter values are often limited to 100 characters, and the tracking sender probably forwards to something of that kind, though that still has to be checked. A blind cut could leave half a number that reads like a real latency. I stop at whole entries instead, at 96 characters, and append "+" and the number of entries left out, which leaves room for a three-digit count. With seven attempts of 18 characters each, the first five take 94 characters with their separators, and the text ends in "+2". Dropping the tail is right, since the start of the waterfall is where the time goes first and the winner has its own field.

For Adjust I set the revenue network and the revenue unit. The network is the same full class name, with the same "unknown" fallback, that the other paid report receives, so the two can be joined. I take it once through a small helper and hand that value to both calls, which leaves the AbstractEventEncoder arguments as they are now. With a value of 2,500,000 micros from BetaAdapter, Adjust still receives 2.5 in the same currency, now with that adapter and p0.adUnitId attached.

I deliberately do not set Adjust's placement field. The callback does hold a placement, but it belongs to the load request, and the ad is probably shown later, possibly somewhere else. Filling the field with the load placement would look precise while sometimes being wrong, and it is easier to add a correct value later than to clean up a misleading one.

An absent ResponseInfo on failure, or one with no adapters asked, yields an empty string instead of a missing key. That matches how a missing ad unit id is already sent and keeps the set of keys constant. The comment above the failure parameters says they are the same as those of the success event plus two, which stops being true once only the success event names a network, so it needs rewording, as does the description of the paid report.

A test should pin down the Alpha and Beta case including the unasked third adapter, the failure with a null ResponseInfo, and the seven-entry case that ends in "+2". For the paid event it should check that Adjust and the other report get the same network, including "unknown" when the SDK gives no adapter name, and that amount and currency are unaffected. The ResponseInfo objects will probably have to be mocked, since the SDK creates them itself.

@@ -26,11 +26,19 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+/**
+ * Longest list of mediation attempts sent with a load event, in characters. The count of entries
+ * left out is appended after it, so the whole text stays within 100 characters.
+ */
+private const val MAX_ATTEMPTS_LENGTH = 96
 
 class AdManagerAppOpenLoadCallback(
     private val manager: AppOpenAdManager,
@@ -86,11 +94,14 @@
         )
 
         // "time" is the time elapsed since elapsedStart as computed by IkmSdkUtils; a missing
-        // detail yields priority "0" and an empty unit id.
+        // detail yields priority "0" and an empty unit id. "adNetwork" is the adapter that filled
+        // the ad, "adAttempts" the adapters asked on the way there.
         val param = arrayOf(
             "time" to IkmSdkUtils.elapsedTime(elapsedStart).toString(),
             "priority" to (detailHolder.element?.priority ?: 0).toString(),
             "adStatus" to StatusAdsResult.LOADED.value,
+            "adNetwork" to networkOf(p0.responseInfo),
+            "adAttempts" to describeAttempts(p0.responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to (detailHolder.element?.adUnitId(AdsName.AD_MANAGER.value)?.trim() ?: ""),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to AdsScriptName.OPEN_ADMANAGER_MEDIATION.value,
@@ -110,11 +121,16 @@
     /**
      * Reports one paid event twice: to Adjust as ad revenue and through AbstractEventEncoder.
      * Revenue arrives in micros, so 2,500,000 micros becomes 2.5 in the given currency.
+     * Both reports name the same network and ad unit. The placement is not sent to Adjust, because
+     * the one held here belongs to the load request and not to the place the ad is shown.
      */
     private fun trackPaidEvent(p0: AppOpenAd, it: AdValue) {
         AppLogger.debug("AppOpenADMANAGER OnPaidEventListener ")
+        val network = networkOf(p0.responseInfo)
         val impression = AdjustAdRevenue("admob_sdk")
         impression.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
+        impression.setAdRevenueNetwork(network)
+        impression.setAdRevenueUnit(p0.adUnitId)
         Adjust.trackAdRevenue(impression)
         val formattedString = "Open_Ad"
         AbstractEventEncoder.logPaidAdImpression(
@@ -123,11 +139,53 @@
             it.valueMicros / 1000000.0,
             it.currencyCode,
             p0.adUnitId,
-            p0.responseInfo.mediationAdapterClassName
-                ?: "unknown",
+            network,
             AdsPlatformFormatName.OPEN_AD,
             formattedString
         )
+    }
+
+    /**
+     * Class name of the adapter that filled the ad, or "unknown" when the SDK reports none.
+     */
+    private fun networkOf(info: ResponseInfo): String =
+        info.mediationAdapterClassName ?: "unknown"
+
+    /**
+     * Lists the adapters that were asked for an ad, in the order the SDK reports them, such as
+     * "AlphaAdapter:3:450>BetaAdapter:ok:300". Entries that no longer fit are replaced by their
+     * count, such as "+2". The text is empty when there is no response or no adapter was asked.
+     */
+    private fun describeAttempts(info: ResponseInfo?): String {
+        val attempts = info?.adapterResponses.orEmpty().filter { wasAttempted(it) }
+        val trace = StringBuilder()
+        for ((index, attempt) in attempts.withIndex()) {
+            val separator = if (index == 0) "" else ">"
+            val entry = separator + describeAttempt(attempt)
+            // Only whole entries are kept, so a cut never leaves a shortened code or latency.
+            if (trace.length + entry.length > MAX_ATTEMPTS_LENGTH) {
+                trace.append("+").append(attempts.size - index)
+                break
+            }
+            trace.append(entry)
+        }
+        return trace.toString()
+    }
+
+    /**
+     * The SDK gives no error both for an adapter that loaded and for one it never asked; the
+     * latter is recognised by its latency of 0.
+     */
+    private fun wasAttempted(attempt: AdapterResponseInfo): Boolean =
+        attempt.adError != null || attempt.latencyMillis > 0
+
+    /**
+     * One attempt as short class name, "ok" or error code, and latency in milliseconds.
+     */
+    private fun describeAttempt(attempt: AdapterResponseInfo): String {
+        val name = attempt.adapterClassName.substringAfterLast('.')
+        val outcome = attempt.adError?.code?.toString() ?: "ok"
+        return "$name:$outcome:${attempt.latencyMillis}"
     }
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -147,13 +205,15 @@
             AdsScriptName.OPEN_ADMANAGER_MEDIATION.value
         )
 
-        // Same parameters as the success event, plus the SDK error message and numeric error code.
+        // Same parameters as the success event, plus the SDK error message and numeric error code,
+        // but without "adNetwork", since no adapter filled the request.
         val param = arrayOf(
             "time" to IkmSdkUtils.elapsedTime(elapsedStart).toString(),
             "priority" to (detailHolder.element?.priority ?: 0).toString(),
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to p0.message,
             "errorCode" to p0.code.toString(),
+            "adAttempts" to describeAttempts(p0.responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to (detailHolder.element?.adUnitId(AdsName.AD_MANAGER.value)?.trim() ?: ""),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to AdsScriptName.OPEN_ADMANAGER_MEDIATION.value,
